A directed line segment carries meaning in the order of its two endpoints, yet nothing helps a caller who needs the same segment running the other way. Today they must swap the endpoints by hand, which is easy to get wrong, and equality only says that two opposite segments differ, not that one is the other turned around.

Let callers turn a segment around, either in place or as an independent new segment, and ask whether two segments are opposites on the same floor. Unset fields should be handled sensibly, and existing equality and ordering must stay as they are.

The class models a segment with a direction, and the only thing that carries the direction is which point sits in coordA and which in coordB. Yet nothing in the type treats direction as something one can act on. I can copy a segment, set or clear an endpoint and compare two segments field by field, but I cannot say "the same line, the other way". For a portal description, which holds an entrance and a set of exits made of these segments, that is a natural question to ask.

The fields are public, as the class comment points out, so a caller can swap them directly. The obvious pair of assignments is wrong, though. Take a segment from P to Q on floor "2" and write s.coordA = s.coordB followed by s.coordB = s.coordA: the segment ends up running from Q to Q, and P is lost. With an in-place reverse that keeps the old coordA in a local first, the same segment becomes Q to P on floor "2". It is a three-line swap, but it belongs in one place rather than in every caller.

I want both forms because they serve different callers. The in-place one returns this, so it can be chained. The other returns a fresh segment and leaves the receiver alone, and it is simply deepCopy followed by the in-place swap. That way there is one piece of code that knows what turning around means. Writing the second form out with its own three null checks would repeat what copying already has to do.

The independence of the new segment rests on deepCopy, which goes through the copy constructor. The portal description uses that same constructor to duplicate its entrance and exits, so it probably duplicates the points as well and not just the references. That is worth pinning with a test rather than taking on trust: the endpoint objects of the result should not be the same instances as those of the source.

Recognising an opposite needs its own method, because the field-by-field comparison cannot answer it. With P different from Q, comparing P to Q against Q to P on the same floor gives false under equalsSegment, and so does comparing it with a completely unrelated segment. The new isReverseOf gives true for the first and false for the second, as long as the unrelated one does not happen to have the swapped endpoints. I leave equality itself strictly positional. Loosening it would merge opposite entries in the set of exits and erase the distinction the type exists to hold.

I considered defining isReverseOf as reversed().equalsSegment(that). It is shorter, but it would build a copy of the segment for each comparison, including the cases that fail on the first field. Comparing crosswise directly costs a few more lines and allocates nothing. The price is a second statement of the matching rule, so it has to follow the same convention: two unset fields match, and one set against one unset does not.

Unset endpoints need care. If only coordA is set, turning the segment around must leave only coordB set; the swap does this without any special case, since null moves across like any other reference. In isReverseOf the set-ness checks come first and are themselves crosswise, so equals is only ever called on a field known to be non-null on both sides. With coordA as P and everything else unset, the opposite is the segment whose coordB equals P and whose other fields are unset. A null argument returns false, in line with equalsSegment.

Two results may look odd at first and are deliberate. A segment whose endpoints are equal is its own opposite, and so is a completely empty one, because swapping changes nothing in either. For those, equality and isReverseOf are both true, so callers must not treat the two as exclusive. The comments say so, and the comment on equalsSegment now states that the endpoints are compared by position.

Turning a segment around in place changes what it is equal to, just as setting an endpoint does. That matters for exits, which live in a set: the constant hash code keeps them findable in a hash-based set, but a reversed element could end up equal to another one already there. The comment on the in-place form therefore points to the copying form for collection members. The class is also Serializable, and new public methods alter a default serial version id, so whether anything stores Java-serialized segments still has to be checked.

A test should pin the swap with both endpoints set and with only one set, and check that the copying form leaves its source untouched and that turning around twice gives back an equal segment. For recognition it should cover the opposite pair, the same pair on different floors, a plain equal pair with distinct endpoints, an endpoint unset on one side only, the equal-endpoint and empty cases, and null.

@@ -34,6 +34,9 @@
 /**
  * The fields are public, so direct assignment bypasses the setters, but the isSet methods still
  * see it because they only test for null.
+ *
+ * The order of the endpoints is the direction of the segment. reverse and reversed swap them, and
+ * isReverseOf recognizes a swapped pair; equality stays sensitive to direction.
  */
 public class DirectedLineSegment implements Serializable, Cloneable, TBase<DirectedLineSegment, DirectedLineSegment.DirectedLineSegmentField> {
   private static final TStruct STRUCT_DESC = new TStruct("DirectedLineSegment");
@@ -93,6 +96,15 @@
     return new DirectedLineSegment(this);
   }
 
+  /**
+   * Returns a new segment that runs the other way on the same floor and leaves this one unchanged.
+   * An unset endpoint stays unset on the other side: with only coordA set here, only coordB is set
+   * in the result.
+   */
+  public DirectedLineSegment reversed() {
+    return deepCopy().reverse();
+  }
+
   @Override
   public void clear() {
     // After clear, every isSet method returns false and write emits an empty struct with only the
@@ -138,6 +150,17 @@
     return this.coordB != null;
   }
 
+  /**
+   * Swaps the endpoints of this segment in place and returns it; floorId is not touched. This
+   * changes what the segment is equal to, so prefer reversed for a segment held in a collection.
+   */
+  public DirectedLineSegment reverse() {
+    Point2D oldCoordA = this.coordA;
+    this.coordA = this.coordB;
+    this.coordB = oldCoordA;
+    return this;
+  }
+
   public String getFloorId() {
     return this.floorId;
   }
@@ -241,7 +264,8 @@
   /**
    * Fields match when both are unset, or both are set and equal; one set and one unset makes the
    * segments differ. For example, two segments with coordA null on both and equal coordB go on to
-   * compare floorId.
+   * compare floorId. Endpoints are compared by position, so a segment differs from its reverse
+   * unless its two endpoints match each other; see isReverseOf.
    */
   public boolean equalsSegment(DirectedLineSegment that) {
     if (that == null)
@@ -273,6 +297,34 @@
       if (!this.floorId.equals(that.floorId))
         return false;
     }
+
+    return true;
+  }
+
+  /**
+   * Returns true if that runs the other way between the same endpoints on the same floor. Unset
+   * fields match only unset fields, as in equalsSegment, but coordA is held against coordB and the
+   * other way round. A segment whose endpoints match each other, or are both unset, is its own
+   * reverse.
+   */
+  public boolean isReverseOf(DirectedLineSegment that) {
+    if (that == null)
+      return false;
+
+    if (this.isSetCoordA() != that.isSetCoordB())
+      return false;
+    if (this.isSetCoordA() && !this.coordA.equals(that.coordB))
+      return false;
+
+    if (this.isSetCoordB() != that.isSetCoordA())
+      return false;
+    if (this.isSetCoordB() && !this.coordB.equals(that.coordA))
+      return false;
+
+    if (this.isSetFloorId() != that.isSetFloorId())
+      return false;
+    if (this.isSetFloorId() && !this.floorId.equals(that.floorId))
+      return false;
 
     return true;
   }
